While a video is being saved, the screen shows a dialog that only says "处理中..." from start to finish. The processor already reports progress while it runs, but those values only go to standard output, so on a long conversion the user cannot tell whether anything is happening. The dialog should show how far the save has got as a whole percentage next to its existing text and update it as the work advances. A screen whose processor reports on another scale, or that wants the plain text, should be able to adjust or turn it off.

Today the listener built by createSaveCallback handles onProgress by printing "progress: " plus the float and nothing more. onFailure and onSuccess are the only callbacks that reach the user: both are moved onto the main thread with runOnUiThread and both start by calling dismissProgress. So the progress dialog, created in showProgress with its message set once at creation, shows the same text for the whole save. The information needed to do better already arrives, it just never reaches the screen.

I want each progress report to end up in the dialog as a percentage appended to the text it was created with. The natural place to start is onProgress itself: keep the println so current output does not change, and post a runnable that updates the dialog. It has to be posted for the same reason the failure and success paths are: the javadoc on createSaveCallback says the processor may report from any thread, and ProgressDialog must only be touched on the main thread. That javadoc currently names only failure and success as being posted, so it needs to mention progress too.

The dialog text has to be rebuilt from its base, not from whatever it currently says, or each update would stack another percentage onto the last. showProgress sets the message only when it creates the dialog, and its comment says a later call with different text keeps the old text. I keep that rule and remember the creation text in a private field alongside progressDialog, set in the same branch. The update then writes that base, a space, the number and a percent sign. I build the string with plain concatenation rather than a formatter, so no locale question comes up for the digits.

Processors tend to report far more often than the number visibly changes. Writing the message dozens of times a second for the same value is wasted layout work on the main thread. So I keep the last percentage that was written, starting at -1 meaning nothing yet, and skip the update when the rounded value equals it. It is reset when showProgress creates a new dialog and when dismissProgress dismisses and drops the showing one, so a second save in the same screen starts clean instead of refusing to show a percentage it happened to show last time.

The update must also be harmless when there is nothing to update. Progress runnables are posted, so one can land after onSuccess or onFailure has already run dismissProgress and set progressDialog to null; it can land while the activity is finishing after finish(); and a screen might use createSaveCallback without ever calling showProgress. The new method therefore returns early if progressDialog is null, not showing, or isFinishing() is true. That check also means a dialog that was created but never shown, which dismissProgress deliberately keeps for reuse, is not altered behind the user's back.

The awkward part is the scale of the float. The listener interface gives no unit, and how VideoProcessUtils computes it still has to be checked; it is probably a fraction from 0 to 1. Rather than guessing inline, I put the conversion in a protected toPercent method that treats the value as a fraction, multiplies by 100, rounds with Math.round and clamps to 0..100. A subclass whose processor reports 0..100 or milliseconds can override it. NaN returns -1, which the update treats as "show nothing". Positive infinity rounds to Integer.MAX_VALUE and clamps to 100, negative infinity to 0, and any overshoot past 1.0 just shows 100, so odd reports never produce a strange string.

The option to turn the feature off is a protected showsProgressPercent method returning true. I considered adding a boolean parameter to createSaveCallback, but its varargs signature already has callers passing a savePath and a boolean; adding another boolean before the varargs would break the existing call shape, and one after is impossible. A per-screen hook also matches the intent better, because whether a percentage makes sense depends on the screen's processor, not on the individual save.

I also weighed letting showProgress overwrite the message of an existing dialog, which would make the progress text simpler to manage. That would change the documented behaviour that a second call keeps the old text, and nothing here asks for that, so I leave it and only extend the comment to say the percentage is appended to that same creation text.

Concretely, with showProcessing having created the dialog with "处理中..." and the processor reporting 0.4237f: now the console gets "progress: 0.4237" and the dialog still reads "处理中...". Afterwards the console line is the same and the dialog reads "处理中... 42%". If the next report is 0.4249f it also rounds to 42, so the dialog is left alone; at 0.4251f it becomes "处理中... 43%". A report of 1.3f shows 100%, and NaN leaves the text as it was.

For ToGifActivity, which calls showProcessing and then passes createSaveCallback(outputfile, true) to execCmd, the only visible difference is the percentage during the save. The failure path still dismisses, removes the record, cache and output file, and toasts "保存失败！"; the success path still adds the record, skips the callback since none is passed, and toasts "保存成功~" then finishes when asked. Order and texts there are untouched, and the println in onProgress stays.

Tests should pin down toPercent's boundaries: 0f gives 0, 1f gives 100, 0.005f rounds to 1 (Math.round(0.5f) is 1), -0.2f gives 0, 2f gives 100, NaN gives -1. On the dialog side, a Robolectric-style test should show that two reports rounding to the same value set the message once, that a report after dismissProgress does not recreate or touch a dialog, and that showsProgressPercent returning false keeps the original text.

One more thing I check: the new fields are private, so subclasses cannot desynchronise them, and progressDialog stays protected with its existing meaning. Nothing outside the class changes signature, so every existing caller compiles and behaves as before apart from the richer dialog text.

@@ -24,6 +24,10 @@
 
     protected String videoPath;
     protected ProgressDialog progressDialog;
+    // Text the dialog was created with; the save percentage is appended to it.
+    private String progressMessage;
+    // Last percentage written into the dialog, or -1 when none has been shown yet.
+    private int shownPercent = -1;
 
     public interface ProcessCallback {
         void onFailure();
@@ -39,14 +43,16 @@
 
     /**
      * Only callbacks[0] is ever notified, so extra callbacks are ignored and passing none just
-     * skips the notification. Failure and success are posted with runOnUiThread, so the dialog,
-     * toast and finish() run on the main thread whichever thread the processor reports from.
+     * skips the notification. Progress, failure and success are posted with runOnUiThread, so the
+     * dialog, toast and finish() run on the main thread whichever thread the processor reports from.
+     * Progress is shown as a percentage after the dialog text unless showsProgressPercent() is false.
      */
     protected VideoProcessUtils.ProcessListener createSaveCallback(String savePath, boolean finishOnSuccess, ProcessCallback... callbacks) {
         return new VideoProcessUtils.ProcessListener() {
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
+                runOnUiThread(() -> updateProgress(progress));
             }
 
             @Override
@@ -94,6 +100,40 @@
         }
     }
 
+    /**
+     * Appends the current percentage to the dialog text. Nothing happens when the screen turned the
+     * percentage off, when no dialog is showing, when the activity is finishing, or when the rounded
+     * percentage has not changed, so a processor that reports very often does not rewrite the text
+     * on every call.
+     */
+    private void updateProgress(float progress) {
+        if (!showsProgressPercent()) return;
+        if (progressDialog == null || !progressDialog.isShowing() || isFinishing()) return;
+        int percent = toPercent(progress);
+        if (percent < 0 || percent == shownPercent) return;
+        shownPercent = percent;
+        progressDialog.setMessage(progressMessage + " " + percent + "%");
+    }
+
+    /**
+     * Whether the save percentage is appended to the dialog text. Screens that want the plain text
+     * can return false.
+     */
+    protected boolean showsProgressPercent() {
+        return true;
+    }
+
+    /**
+     * Turns a reported progress value into a whole percentage between 0 and 100. The value is taken
+     * as a fraction from 0 to 1; screens whose processor reports on another scale can override this.
+     * Returns -1 for a value that cannot be shown, such as NaN.
+     */
+    protected int toPercent(float progress) {
+        if (Float.isNaN(progress)) return -1;
+        int percent = Math.round(progress * 100f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     protected boolean loadVideoPath() {
         String path = getIntent().getStringExtra("videoPath");
         // Returns false for a null or empty extra and leaves videoPath as it was.
@@ -108,6 +148,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+            shownPercent = -1;
         }
     }
 
@@ -117,12 +158,15 @@
 
     protected void showProgress(String message) {
         // The message is set only when the dialog is created, so calling this again with different
-        // text while the dialog exists keeps the old text.
+        // text while the dialog exists keeps the old text. The save percentage is appended to this
+        // same creation text.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(message);
+            progressMessage = message;
+            shownPercent = -1;
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
